The switch control on the typewriter accessory bar only goes one way. A first tap opens the style popup over the keyboard area and relabels the switch as the keyboard. A second tap does nothing, so the user cannot get back to typing without finishing the box. The box also stays in style mode after the style popup disappears, either because the bar is rebuilt or because editing ends. Tapping the switch again should close the style popup, restore the switch's label, bring the keyboard back and end style mode. Every other way the style popup closes should end style mode too.

showStyleKeyboard is the only place that puts the box into style mode. It calls typeWriterView.setInStyleMode(true), makes styleEditorView visible, sizes stylePopup to keyboardHeight and shows it at the bottom of rootLayout. If the accessory bar is not already showing, it also places the bar above the popup. It then relabels the switch with R.string.keyboard when the switch is a TextView. That label tells the user the control now leads back to the keyboard, but nothing in the controller can do that. The switch's click listener is wired to AccessoryViewClickListener, and that listener calls owner.showStyleKeyboard(view) again.

Here is what a second tap does today. stylePopup is already showing, so the platform ignores the second showAtLocation. setInStyleMode(true) and setVisibility(VISIBLE) run again with no effect. The text is set to the same string. The bar is already showing, so that branch is skipped too. The user is left with the style panel covering the keyboard area. The only ways out are the done control, which goes through finishEditing, or the delete control, which goes through deleteTypeWriter. Both end editing entirely.

Style mode is also never cleared on the box. No code in this class calls setInStyleMode(false). showTypeWriterStyleView dismisses stylePopup every time it rebuilds the bar, and the layout and drag listeners call it again, so the style popup can vanish while the box still thinks it is in style mode. dismissPopups also dismisses stylePopup without telling the box. Whatever the box does differently in style mode probably keeps happening after the panel that justified it is gone.

The wanted behaviour is a real toggle. If the style popup is showing, the same switch call should close it, end style mode, put the earlier label back and ask for the soft keyboard for the box. AccessoryViewClickListener lives elsewhere and keeps calling showStyleKeyboard, so that call is where the toggle has to sit. At the top of showStyleKeyboard I check stylePopup.isShowing(). If it is showing, I hand over to a new hideStyleKeyboard(View) and return. Otherwise the existing show path runs unchanged.

A toggle inside a method named "show" is a little awkward. Other options are to swap the click listener for a new one from this class, or to make the switch call a separate toggle method. Either would mean installing a different listener in showTypeWriterStyleView and leaving AccessoryViewClickListener unused at its one call site, which changes more than the feature needs. I update the comment above showStyleKeyboard to say it switches back when the popup is already up, so the name does not mislead anyone.

The hardware keyboard path also calls showStyleKeyboard, directly from showTypeWriterStyleView right after stylePopup is freshly created. A fresh PopupWindow is not showing, so that call still takes the show branch exactly as before. The hardware path never installs the click listener, so it never reaches the toggle through a tap. Still, hideStyleKeyboard only requests the soft keyboard when isHardwareKeyboard() is false. Requesting an on-screen keyboard while a physical one is attached would be wrong if the method ever ran there.

Restoring the label needs the text the switch had before. The layout file provides that text, and this class only knows the replacement, R.string.keyboard. So I keep the old text in a new private CharSequence field, captured with getText() just before setText(R.string.keyboard). hideStyleKeyboard writes it back when the view is a TextView and a label was saved, then clears the field. On tablets the switch is a CircleColorView that shows the text colour. That view is probably not a TextView, so the existing instanceof check already skips relabelling it, and the saved label stays null. The restore step does nothing in that case, which is correct.

To bring the keyboard back I call requestFocus on the box and then InputMethodManager.showSoftInput. I get the manager from context.getSystemService(Context.INPUT_METHOD_SERVICE), which needs one new import from android.view.inputmethod. I pass 0 as the flags so the request counts as explicit, since it comes from a deliberate tap. The manager is checked for null before use. The project has a hideKeyboard helper in IAnnotateUtils, but this class calls nothing there for showing one, so I use the platform call instead of guessing at a helper.

The accessory bar should stay where the keyboard's top edge will be. When the style popup was shown, the bar was either already at yValue, which is keyboardHeight because attachTypeWriter sets hasKeyboardOffset, or it was placed at stylePopup.getHeight(), which is also keyboardHeight. So after hiding, the bar is normally in the right place already. I still call updateAccessoryLayout when the bar is showing. That method does accessoryPopup.update(0, keyboardHeight, -1, -1), so it is cheap, and it corrects the bar if keyboardHeight changed while the style panel was up.

A rebuild in showTypeWriterStyleView now clears style mode as well. When that method dismisses a stylePopup that was showing, it first calls setInStyleMode(false) on the box. It also drops the saved label, because it inflates a fresh accessoryView whose switch has its layout text again. The box is non-null at that point, since the method already calls typeWriterView.getAnnotation() on its first line. With a hardware keyboard, showStyleKeyboard runs a few lines later on the new popup and sets style mode back to true, so that path ends where it does today.

dismissPopups gets the same treatment. If stylePopup is showing when it is dismissed, the box leaves style mode first, and the saved label is cleared. finishEditing and deleteTypeWriter both end in dismissPopups, so both inherit this. The method already dereferences typeWriterView for the window token a few lines earlier, so adding setInStyleMode(false) introduces no new assumption about it.

I also correct the comments that the feature would otherwise make false. The class comment described the style popup only as hosted at keyboard height; it now says the switch control toggles it. The comment in showTypeWriterStyleView said the software path waits for a tap on the switch; it now says a second tap returns to the keyboard.

Callers keep what they get today. A first call to showStyleKeyboard on a popup that is not showing does exactly what it did before, plus remembering the label. Only a call made while the popup is already showing behaves differently, and that is the behaviour being asked for. The constructor, attachTypeWriter, finishEditing, dismissPopups and the static helpers keep their signatures.

A test should check the following. After a first switch tap on a phone layout, the style popup shows, the box is in style mode and the label reads the keyboard string. After a second tap, the popup is dismissed, setInStyleMode(false) has been called, the label equals its original layout text and a soft input request was made for the box. A third tap should show the panel again with the keyboard label. Another case should rebuild the bar through showTypeWriterStyleView while the style panel is up on a software keyboard, and check that the box is out of style mode. With a hardware keyboard, the rebuilt bar should show the style popup at once and leave the box in style mode, as today.

@@ -1,6 +1,7 @@
 /*
  * Manages the popups around an on-page typewriter text box: an accessory bar with done, delete and
- * switch controls, and a style popup hosting styleEditorView at keyboard height. The constructor
+ * switch controls, and a style popup hosting styleEditorView at keyboard height, which the switch
+ * control toggles with the keyboard. The constructor
  * registers a global layout listener on rootLayout, and dismissPopups removes it, which ends
  * keyboard tracking. attachTypeWriter must run before showTypeWriterStyleView, which creates
  * stylePopup that showStyleKeyboard then shows. keyboardHeight, keyboardAdjustment, adjustPending
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -44,6 +46,11 @@
 	PopupWindow accessoryPopup;
 	TypeWriterView typeWriterView;
 	private PopupWindow stylePopup;
+	/**
+	 * Text the switch control showed before showStyleKeyboard relabelled it; hideStyleKeyboard
+	 * puts it back. Null when nothing was relabelled.
+	 */
+	private CharSequence switchLabel = null;
 	View accessoryView,styleEditorView;
 	/**
 	 * When true the accessory bar is placed keyboardHeight pixels above the bottom;
@@ -113,8 +120,13 @@
 			accessoryPopup.dismiss();
 		}
 		if(stylePopup!=null){
+			// The style popup goes away with the rebuild, so the box leaves style mode with it.
+			if(stylePopup.isShowing())
+				typeWriterView.setInStyleMode(false);
 			stylePopup.dismiss();
 		}
+		// The freshly inflated switch shows its layout text again.
+		switchLabel = null;
 		
 
 		accessoryPopup=null;
@@ -175,8 +187,9 @@
 		deleteSwitchView.setSelected(true);
 
 		if(deleteSwitchView != null) {
-			// With a software keyboard the style popup waits for a tap on the switch; with a
-			// hardware one it is shown at once, so no tap is needed.
+			// With a software keyboard the style popup waits for a tap on the switch, and a second
+			// tap returns to the keyboard; with a hardware one it is shown at once, so no tap is
+			// needed.
 			if(!isHardwareKeyboard())
 				deleteSwitchView.setOnClickListener(new AccessoryViewClickListener(this));
 			else
@@ -347,9 +360,14 @@
 	
 	/**
 	 * Needs stylePopup from showTypeWriterStyleView; it is sized to keyboardHeight so it covers
-	 * the keyboard's area.
+	 * the keyboard's area. When the style popup is already showing, the call switches back to the
+	 * keyboard instead, so a second tap on the switch control returns to typing.
 	 */
 	final void showStyleKeyboard(View view) {
+		if(stylePopup.isShowing()) {
+			hideStyleKeyboard(view);
+			return;
+		}
 		typeWriterView.setInStyleMode(true);
 		styleEditorView.setVisibility(View.VISIBLE);
 		stylePopup.setHeight(keyboardHeight);
@@ -359,8 +377,39 @@
 		if(!accessoryPopup.isShowing())
 			accessoryPopup.showAtLocation(rootLayout, Gravity.LEFT | Gravity.BOTTOM, 0, stylePopup.getHeight());
 		
-		if(view instanceof TextView)
-			((TextView) view).setText(R.string.keyboard);		
+		if(view instanceof TextView) {
+			// Remember the label so the switch can show it again on the way back.
+			switchLabel = ((TextView) view).getText();
+			((TextView) view).setText(R.string.keyboard);
+		}
+	}
+
+	/**
+	 * Hides the style popup and gives the box its keyboard back: style mode ends, the switch
+	 * shows its earlier label again and, unless a hardware keyboard is in use, the software
+	 * keyboard is requested for the box. The bar stays keyboardHeight pixels above the bottom,
+	 * where the keyboard returns.
+	 */
+	final void hideStyleKeyboard(View view) {
+		typeWriterView.setInStyleMode(false);
+		if(stylePopup!=null)
+			stylePopup.dismiss();
+
+		if(view instanceof TextView && switchLabel != null)
+			((TextView) view).setText(switchLabel);
+		switchLabel = null;
+
+		if(!isHardwareKeyboard()) {
+			typeWriterView.requestFocus();
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// An explicit request, since the user asked for the keyboard with a tap.
+			if(imm != null)
+				imm.showSoftInput(typeWriterView, 0);
+		}
+
+		//keep the bar on the keyboard's top edge
+		if(accessoryPopup != null && accessoryPopup.isShowing())
+			updateAccessoryLayout();
 	}
 	
 	/**
@@ -433,9 +482,13 @@
 		if(accessoryPopup!=null)
 			accessoryPopup.dismiss();
 		
-		//dismiss the style keyboard
-		if(stylePopup!=null)
+		//dismiss the style keyboard and leave style mode
+		if(stylePopup!=null) {
+			if(stylePopup.isShowing())
+				typeWriterView.setInStyleMode(false);
 			stylePopup.dismiss();
+		}
+		switchLabel = null;
 		
 		//out of typewriter mode
 		PdfActivityV2 activity = (PdfActivityV2) this.context;
